When an image cannot be delivered, SimpleImageProducer hides the problem. A pixel buffer too small for the stated width and height is accepted at construction and only goes wrong later, inside the consumer. If the consumer throws while receiving the image, it never hears that production ended, and a retry skips the size and colour model it may never have taken in. A missing or too short buffer should be refused at construction, with a message giving both sizes when it is short. A failed delivery should be signalled to the consumer as an image error, still reach the caller as the same exception, and be followed by a full resend.

Two failures are handled badly here, and both surface far from their cause. The constructor stores width, height and data without comparing them, although setPixels is called with offset 0 and scansize width, and the comment beside it says the array must hold at least width*height pixels. That requirement is written down but never enforced, so a wrong buffer travels on until some consumer reads past its end.

The second failure is in startProduction. It sets prepared to the consumer before calling setDimensions, and the final imageComplete comes only after setPixels returns. If any of those calls throws, the consumer gets no completion status at all, so anything waiting on the image probably keeps waiting. Worse, prepared already equals that consumer, so the next call for it takes the short path and sends pixels only, even if the dimensions were never accepted.

For the buffer, the constructor is the right place to complain, because the three values meet there and the stack trace then points at whoever chose them. Take width 4, height 3 and an array of 10 ints. Today construction succeeds, and a consumer that copies the whole block runs off the array at index 10. With the check, construction throws an IllegalArgumentException reading "Pixel buffer holds 10 ints, but a 4x3 image needs 12". An array of 12 or more passes as before, since the comment asks for at least that many.

The product has to be computed as a long. For 65536 by 65536 an int product wraps to 0, and every array would look large enough; as a long it is 4294967296 and the check holds. I apply it only when both dimensions are positive. Zero or negative sizes are accepted by the constructor today, a chart that has not been laid out yet might well produce them, and two negatives would multiply to a misleading positive. Those keep going to the consumer. One side effect is that a null array with a positive size now fails at construction with a NullPointerException instead of during delivery, which I consider the better moment.

For delivery, I want the sending of preamble and pixels treated as one unit that either finishes or is reported as failed. Moving it into its own private method lets startProduction wrap it in a try with a finally and a flag. I prefer that to catching RuntimeException and rethrowing, because a large image can also fail with an OutOfMemoryError, and the finally covers both while the original throwable carries on to the caller untouched.

On failure, prepared goes back to null and the consumer receives imageComplete with IMAGEERROR. Suppose a consumer throws from setDimensions on the first call. At present it hears nothing more, and a second call begins directly with setPixels. Afterwards it gets IMAGEERROR at once, and the second call starts again with setDimensions. Simply assigning prepared later would fix the retry after a preamble failure, but it would not tell the consumer anything, and a consumer that gave up during setPixels would still be sent only pixels next time.

A consumer that is already in trouble may throw again from imageComplete. That second exception must not replace the first, so I swallow RuntimeException in that one place and explain why. The normal imageComplete with completionStatus stays outside the guarded part: by then all pixels have arrived, and following a completion with an error status would contradict it. If that call throws, the exception simply propagates, as it does now.

The rest of the program builds this producer with a width, a height, a colour model and a colour buffer, and calls update on it. That buffer is presumably allocated from the same width and height, but this still has to be checked. Tests should pin down the message for 10 ints at 4x3, acceptance of exactly 12, acceptance of a zero width, and a recording consumer that throws once from setPixels: it should see IMAGEERROR, the caller should get the same exception object, and the next call should send dimensions again and finish with SINGLEFRAMEDONE. The comments on the class and on the preamble need to mention the failure case too.

@@ -3,6 +3,8 @@
  * can be built from a buffer the owner keeps writing to. The array is held by reference, and
  * update re-sends its current contents to the last consumer. Only one consumer is tracked:
  * addConsumer just records it, startProduction replaces it, and removeConsumer leaves it in place.
+ * A buffer too short for the image size is refused at construction. A consumer that throws during
+ * delivery is told IMAGEERROR, and the next production sends it everything again.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -23,6 +25,13 @@
 
     public SimpleImageProducer(int width, int height, 
                      ColorModel cm, int data[]) { 
+        // Compared as long because width*height can overflow an int. Empty sizes are left for
+        // the consumer to judge.
+        if (width > 0 && height > 0 && data.length < (long) width * height) {
+            throw new IllegalArgumentException("Pixel buffer holds " + data.length
+                    + " ints, but a " + width + "x" + height + " image needs "
+                    + (long) width * height);
+        }
         this.width  = width; 
         this.height = height; 
         this.cm     = cm; 
@@ -35,9 +44,21 @@
         this.ic = ic;
     } 
     public final void startProduction(ImageConsumer ic) { 
-        // Dimensions, properties, colour model and hints go out only when the consumer changes;
-        // repeat calls from update send just the pixels.
         this.ic = ic; 
+        boolean delivered = false;
+        try {
+            sendImage(ic);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                failProduction(ic);
+            }
+        }
+        ic.imageComplete(completionStatus); 
+    }
+    private void sendImage(ImageConsumer ic) {
+        // Dimensions, properties, colour model and hints go out only when the consumer changes
+        // or its last delivery failed; other repeat calls send just the pixels.
         if (prepared != ic) { 
             prepared = ic; 
             ic.setDimensions(width, height); 
@@ -48,7 +69,15 @@
         // Offset 0 and scansize width mean data must hold at least width*height pixels in row
         // order.
         ic.setPixels (0, 0, width, height, cm, data, 0, width); 
-        ic.imageComplete(completionStatus); 
+    }
+    // Forgets the preamble, so that a retry sends it again, and ends the wait of the consumer.
+    private void failProduction(ImageConsumer ic) {
+        prepared = null;
+        try {
+            ic.imageComplete(ImageConsumer.IMAGEERROR);
+        } catch (RuntimeException e) {
+            // Dropped: the failure that led here is the one the caller has to see.
+        }
     }
     public void update(){
     	if (ic!=null){
